The distillation recipe codec accepts a recipe with neither a head nor a tail fraction, or with zero or negative time. The still would then consume feed and produce nothing, or finish instantly. Such datapack mistakes should be rejected at load time with a clear message.

Today CODEC requires only `input`. Both `head` and `tail` are `optionalFieldOf` with no default, and `time` is a plain `Codec.INT` defaulting to 200. Nothing checks how these fields combine. A JSON with only an input decodes into a valid `DistillRecipe` whose fractions are both `Optional.empty()`. The still probably still matches it by feed fluid, drains the feed, and fills neither tank, because it only fills when a fraction is present. The same applies to `"time": 0` or a negative time, which the codec passes straight through.

The natural fix is a `validate` on the MapCodec, not a compact constructor on the record. The codec is the only way recipes are built from data. A `DataResult.error` there reaches the recipe manager as an ordinary parse failure naming the problem, and it does not crash the game. Because STREAM_CODEC is built from `CODEC.codec()`, the same check also runs on the network side, so client and server agree on what a legal recipe is. A constructor that throws would also hit any code that builds recipes directly, which I don't want. I keep the check in a private static helper so the codec chain stays readable. DataResult needs a new import.

The feed itself needs no extra check. `FluidStack.CODEC`, unlike the optional codec, should already reject an empty stack. The same holds for each fraction when it is present. Existing recipes that have a head and default time are unaffected. The one with no tail, covered by the registry test, still loads because its head is present. The CODEC javadoc says "both fractions are optional", which becomes false, so I reword it to say at least one is required.

Examples: `{"input": {...}}` currently decodes to a recipe with `head` and `tail` empty and `time` 200. With the check it fails with "Distill recipe must yield a head or a tail fraction". `{"input": {...}, "head": {...}, "time": 0}` currently decodes with `time` 0 and will fail with "Distill recipe time must be positive, got 0". A test should cover both rejections, and also check that a head-only recipe still decodes with `time` 200.

@@ -1,6 +1,7 @@
 package ru.zaldeto.azeotrope.chem;
 
 import com.mojang.serialization.Codec;
+import com.mojang.serialization.DataResult;
 import com.mojang.serialization.MapCodec;
 import com.mojang.serialization.codecs.RecordCodecBuilder;
 
@@ -35,8 +36,8 @@
 ) implements Recipe<SingleRecipeInput> {
 
     /**
-     * The feed is required, both fractions are optional; omitted fields fall back to any window,
-     * 200 ticks and FICTION.
+     * The feed is required, and at least one of the two fractions must be given; omitted fields
+     * fall back to any window, 200 ticks and FICTION. The time must be positive.
      */
     public static final MapCodec<DistillRecipe> CODEC = RecordCodecBuilder.mapCodec(i -> i.group(
             FluidStack.CODEC.fieldOf("input").forGetter(DistillRecipe::input),
@@ -46,7 +47,21 @@
             Codec.INT.optionalFieldOf("time", 200).forGetter(DistillRecipe::time),
             Veracity.CODEC.optionalFieldOf("veracity", Veracity.FICTION).forGetter(DistillRecipe::veracity),
             EducationData.CODEC.optionalFieldOf("education").forGetter(DistillRecipe::education)
-    ).apply(i, DistillRecipe::new));
+    ).apply(i, DistillRecipe::new)).validate(DistillRecipe::check);
+
+    /**
+     * Rejects recipes the still could not run sensibly: one that yields nothing, or one that
+     * never takes any time.
+     */
+    private static DataResult<DistillRecipe> check(DistillRecipe r) {
+        if (r.head().isEmpty() && r.tail().isEmpty()) {
+            return DataResult.error(() -> "Distill recipe must yield a head or a tail fraction");
+        }
+        if (r.time() <= 0) {
+            return DataResult.error(() -> "Distill recipe time must be positive, got " + r.time());
+        }
+        return DataResult.success(r);
+    }
 
     /**
      * The network form reuses the map codec, so both sides read the same fields and defaults.
